The video and audio totals on the media cleaning screen are only worked out once, when the screen is first created. Its two rows lead to the video compression screen and the audio list screen, where the user probably shrinks or deletes files. When the user presses back, the old sizes are still shown, so the screen overstates what is left to clean.

Both totals should be recomputed whenever the user returns to this screen. A slow, superseded scan must never overwrite a newer result. Which video folders count toward the total, and how sizes are formatted, should stay exactly as they are.

Today `init` does all the work inline. It builds an unused local list, subscribes to `FileManagerUtils.getVideoList(this)`, and sums `getSize()` over folders whose map key is exactly "Camera" or "视频". Then it subscribes to `getAudioList(this)` and sums every folder under every key. Each subscriber writes its total through `SizeUtil.getFormatSize` into `tvVideoClearSize` or `tvAudioClearSize`. Nothing else ever touches those labels. Because `init` runs once per activity instance, the numbers are frozen at the moment the screen was created.

The screen's only other job is `onViewClicked`. It starts `VideoCompressActivity` or `ShowAudioActivtiy` with a plain `startActivity`, so this activity stays underneath in the back stack. Those two screens are probably where video gets compressed and audio gets removed. That makes the stale totals a real gap.

Here is an example. Say the audio folders add up to 120 MB when the screen opens. The user goes to the audio list, removes 40 MB and comes back. The present code still shows 120 MB, because nothing reruns the sum. After the change, returning triggers a fresh scan and the label settles on 80 MB.

I want the scan to live in its own method, `loadMediaSizes`, called both from `init` and from an `onRestart` override. `onRestart` fires exactly when a stopped activity comes back to the foreground. That is the situation after the user presses back from either child screen.

I prefer it to `onResume`. `onResume` also runs right after `init` on first launch, which would start two scans back to back. It would also rescan after every permission prompt. I also considered switching the two `startActivity` calls to `startActivityForResult` and refreshing in `onActivityResult`. That would need the child screens to cooperate, or at least a request code, and it would still miss the case where the user leaves through the home button and deletes files elsewhere. `onRestart` covers all of these without touching any other class.

Once scans can repeat, they can overlap. A user who bounces between screens quickly could start a second scan while the first is still in flight. If the older one finishes last, it would overwrite the fresher total. The cleanest fix would be to keep the subscriptions and dispose the old ones. However, this file never names the reactive types, and I would rather not bind it to a specific RxJava version just for that.

Instead I keep an `int scanGeneration`. `loadMediaSizes` bumps it and hands the new value to `loadVideoSize` and `loadAudioSize`. Each subscriber first asks `isCurrentScan(generation)` and returns early if a newer scan has started. The same check also skips the write when `isFinishing()` is true, so a result arriving as the screen closes is simply dropped.

The existing comment says the subscriber relies on `getVideoList` delivering on the main thread. Given that, the counter is read and written only on the main thread and needs no synchronisation. The audio subscriber already writes to a TextView the same way, so the same assumption holds there.

The video key rule should not change. I move the two literals into a `VIDEO_FOLDER_KEYS` constant built with `Arrays.asList`, and test membership with `contains`. `contains` compares with `equals`, so matching stays exact and case-sensitive, and the existing comment above the check stays true. With folders of 1 MB and 2 MB under "Camera" and 5 MB under "Download", both the old and the new code show 3 MB. With only a "camera" key in lower case, both show 0, and the label is still replaced by the formatted zero.

There is one small difference. `entry.getKey().equals(...)` would throw on a null key, while `contains(null)` just returns false. A null key probably never occurs in the map, and skipping it is the sensible outcome anyway. The audio sum keeps its rule of counting every key.

The unused `videoFolders` list moves into `loadVideoSize` unchanged, so each scan gets a fresh one. Error handling stays `Throwable::printStackTrace` for both streams. On a failed rescan, the label therefore keeps whatever the previous successful scan showed. That is better than blanking it.

The only imports needed are `java.util.Arrays` for the constant. The Android `onRestart` hook comes from `Activity`, which `BaseActivity` presumably extends without sealing that method. That still has to be checked. `ClearFragment` keeps launching the screen the same way, and the generated view binding still finds `onViewClicked` and all bound fields unchanged. The header comment gains a sentence about refreshing on return so it stays accurate.

A test should pin down four things. A second call to `loadMediaSizes` makes results from the first call ignored, even if they arrive later. Returning from a child screen replaces a stale total with the new one. The "Camera"/"视频" filter gives the same totals as before for mixed maps. And a zero total is still rendered rather than leaving the layout's placeholder.

@@ -3,6 +3,8 @@
  * screen opens, the video folder map is read and only the entries under the keys "Camera" and "视频"
  * are summed. The audio folder map is summed over every key. Each total is formatted with SizeUtil
  * into its own TextView. Two rows lead to the video compression screen and the audio list screen.
+ * Both totals are computed again whenever the user comes back to this screen, and only the most
+ * recent scan may write to the labels.
  */
 package com.lorvonix.cleanmaster.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.lorvonix.cleanmaster.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,15 @@
     @BindView(R.id.tv_audio_clear_size)
     TextView tvAudioClearSize;
 
+    /**
+     * Keys of the video folder map whose folders count toward the video total. They are matched
+     * exactly and case-sensitively.
+     */
+    private static final List<String> VIDEO_FOLDER_KEYS = Arrays.asList("Camera", "视频");
+
+    /** Incremented on every scan so that results of a superseded scan are dropped. */
+    private int scanGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_clear;
@@ -59,18 +71,47 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titlebar.setTitle(getResString(R.string.video_audio_clear));
+        loadMediaSizes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been compressed or deleted on the screens opened from here, so the totals
+        // are recomputed whenever the user comes back.
+        loadMediaSizes();
+    }
+
+    /**
+     * Starts a fresh scan of the video and audio folders. A result is only shown if no newer scan
+     * has been started since and the screen is not finishing.
+     */
+    private void loadMediaSizes() {
+        final int generation = ++scanGeneration;
+        loadVideoSize(generation);
+        loadAudioSize(generation);
+    }
+
+    private boolean isCurrentScan(int generation) {
+        return generation == scanGeneration && !isFinishing();
+    }
+
+    private void loadVideoSize(final int generation) {
         List<VideoFolder> videoFolders = new ArrayList<>();
         // The subscriber writes to a TextView, so it needs getVideoList to deliver its result on
         // the main thread.
         FileManagerUtils.getVideoList(this)
                 .subscribe(videoFolderListMap -> {
+                    if (!isCurrentScan(generation)) {
+                        return;
+                    }
                     // The size is summed as a double and shown even when it is 0, so the label
                     // always gets replaced.
                     double videoSize = 0;
                     for (Map.Entry<String,List<VideoFolder>> entry : videoFolderListMap.entrySet()){
                         // Keys are matched exactly and case-sensitively. Example: folders of 1 MB
                         // and 2 MB under "Camera", plus 5 MB under any other key, give 3 MB.
-                        if(entry.getKey().equals("Camera")||entry.getKey().equals("视频")){
+                        if(VIDEO_FOLDER_KEYS.contains(entry.getKey())){
                             for (VideoFolder videoFolder:entry.getValue()){
                                 videoSize += videoFolder.getSize();
                                 videoFolders.add(videoFolder);
@@ -79,8 +120,14 @@
                     }
                     tvVideoClearSize.setText(SizeUtil.getFormatSize(videoSize));
                 },Throwable::printStackTrace);
+    }
+
+    private void loadAudioSize(final int generation) {
         FileManagerUtils.getAudioList(this)
                 .subscribe(audioFolderListMap -> {
+                    if (!isCurrentScan(generation)) {
+                        return;
+                    }
                     double audioSize = 0;
                     // Unlike the video total, the audio total counts every key of the map.
                     for (Map.Entry<String,List<AudioFolder>> entry : audioFolderListMap.entrySet()){
